The reduce voucher creation test only ever picks one set of weekdays, Monday to Friday. A screen that always sent those five days, whatever the user chose, would still pass. We want creation covered for a second weekday choice, Monday to Saturday, with the request checked just as fully, so that the days sent are shown to follow the picker.

The present test opens the weekday picker from step two, clicks the rows 周日 and 周六, goes back, and hands the result to step two. Later it expects givingDay to be the literal 1,2,3,4,5. That is the only selection it ever makes. Monday to Friday is also a very natural default for such a form, so the assertion cannot tell a picker result that was honoured from one that was dropped in favour of a fixed workday list. The need comes from having a single data point, not from a wrong assertion.

A second selection closes that gap. I choose clicking 周日 alone, because that row is already clicked today and its effect is known: it takes Sunday out. Since Monday to Friday go out as 1 to 5, Saturday should follow as 6, so the expected value is 1,2,3,4,5,6. I deliberately avoid a case that keeps Sunday, because these lines do not say which number Sunday carries, and I would be guessing at the format the server receives.

The walk through the three steps is long, and copying it for one different click would leave two versions to maintain. Instead the walk becomes a private method taking the expected givingDay value and the rows to click off, and each test states only its own choice. A parameterized runner is the other obvious route, but the class already runs under the Robolectric runner, and two short named tests read better for two cases. Only the days vary: the amounts and the hours stay as they are, so a failure in one test but not the other points at the weekdays. The existing test keeps its name and its values.

With 周日 and 周六 the loop clicks the same two rows in the same order as now, and the expectation is still 1,2,3,4,5. With 周日 alone it clicks one row and expects 1,2,3,4,5,6. Suppose step two ignored the picker and always sent 1,2,3,4,5: the present lines would pass, whereas the new case would fail on givingDay. The same goes for a picker that drops the whole weekend when just one of its days is clicked.

The two comments that speak of Monday to Friday around the picker have to change, since the shared walk no longer implies those days; that explanation moves to the test that makes the choice. Both cases go through every other assertion too, including totalAmount and the 09:00 and 18:00 hours, so nothing is loosened. The one assumption still to be confirmed by running the new case is that Saturday is sent as 6, which the existing numbering makes very probable.

@@ -64,6 +64,22 @@
 
     @Test
     public void createdReduceActivityReachesTheServerAsChosen() throws Exception {
+        // Clicking Sunday and Saturday leaves Monday to Friday.
+        createAndCheck("1,2,3,4,5", "周日", "周六");
+    }
+
+    @Test
+    public void saturdayIsSentWhenOnlySundayIsClickedOff() throws Exception {
+        // A second choice of days, so that a fixed Monday to Friday cannot pass for the picker's
+        // result.
+        createAndCheck("1,2,3,4,5,6", "周日");
+    }
+
+    /**
+     * Walks all three steps, clicking the rows daysOff in the weekday picker, and checks the
+     * create request, whose givingDay must equal expectedDays.
+     */
+    private void createAndCheck(String expectedDays, String... daysOff) throws Exception {
         // The create response is an empty JSON object; the test checks the request, not the reply.
         server.put("/v1/reduce/create", VoucherTestSupport.ok("{}"));
         Activity one = Robolectric.buildActivity(ReduceVoucherStepOneActivity.class).setup().get();
@@ -74,15 +90,16 @@
         ((EditText) two.findViewById(R.id.money_fixed)).setText("5");
         ((EditText) two.findViewById(R.id.make_condition)).setText("50");
         ((EditText) two.findViewById(R.id.coupon_amount)).setText("500");
-        // weekdays: Monday to Friday
+        // weekdays: all but daysOff
         two.findViewById(R.id.make_week_layout).performClick();
         // The picker's intent is kept because receiveResult needs it again to deliver the result
         // to step two.
         Intent weekRequest = shadowOf(two).getNextStartedActivityForResult().intent;
         Activity week = Robolectric.buildActivity(ChooseWeekActivity.class, weekRequest).setup().get();
-        // Clicking Sunday and Saturday leaves Monday to Friday, which is sent as 1,2,3,4,5.
-        CardTestSupport.clickRow(week, "周日");
-        CardTestSupport.clickRow(week, "周六");
+        // Clicking a day's row takes that day out of the selection.
+        for (String day : daysOff) {
+            CardTestSupport.clickRow(week, day);
+        }
         // Back closes the picker with its result, and receiveResult passes that code and intent to
         // step two.
         week.findViewById(R.id.title_back).performClick();
@@ -117,7 +134,7 @@
         assertEquals("5", body.get("minAmount").getAsString());
         assertEquals("50", body.get("leastConsumeAmount").getAsString());
         assertEquals("500", body.get("totalAmount").getAsString());
-        assertEquals("1,2,3,4,5", body.get("givingDay").getAsString());
+        assertEquals(expectedDays, body.get("givingDay").getAsString());
         // Start selection 9 goes out as 09:00, and end selection 17 as 18:00.
         assertEquals("09:00", body.get("givingStartTime").getAsString());
         assertEquals("18:00", body.get("givingEndTime").getAsString());
